On the bill details screen, the instant and deferred payment buttons each spell out the same steps for starting a payment: the selector, the values handed to the payment screen, and a bare 102 as request code. The result handler repeats that 102 with nothing tying it to the launch. If one copy is changed and the other is not, the two buttons drift apart, or the bill silently stops refreshing after payment. The payment launch should be described once, with its request code clearly named wherever it is used. What users see and what the payment screen receives must stay the same.

The click handler has two cases that start a payment, tv_realtime and tv_delay. Each builds a SelectView2 with an anonymous callback, and each callback creates an Intent for PayActivity, puts in ectypeid, billid, type and isServicePay, and calls startActivityForResult with 102. Compared side by side, the two blocks differ in one thing only: the first is given payTypeList1 and the second payTypeList2. A reader has to check every line to find that out, because nothing says the rest is meant to match.

The second half of the problem is the number. 102 is written in both callbacks and again as the case label in onActivityResult, where a RESULT_OK leads to getFinanceDetails. That link is what refreshes the bill after payment, yet only comments explain it. If one launch used a different literal, the code would still compile, and the payment would still open; the handler would simply not match the returned code, and the old amounts would remain on screen until something else reloaded them.

I want one private method that takes the tapped view and the list of pay types, shows the selector and starts PayActivity for the chosen entry. Each case then says only which list it offers, which is the one real difference between them. The request code becomes a private constant with the value 102, used by the launch and by the case label. Since it is a static final int set from a literal, it is a constant expression and is legal as a case label.

A narrower option is to share only the Intent building and leave an anonymous callback in each case. That would still leave two identical wrappers around a single call, so the list would remain buried in boilerplate. Turning the callbacks into lambdas would shorten them but keep the duplication, and it would depend on SelectView2.Callback having a single abstract method and on the build accepting lambdas, both of which I would have to check. The anonymous class already compiles in this place, so I keep that form.

The moment at which values are read matters. Today ectypeid and billid are read inside the callback, when an entry is picked, not when the selector opens. The shared method must keep those reads inside the callback, and it does. They also have to remain the activity's own fields: BillRecordAdapter reads activity.billid and activity.ectypeid, so their names and public access stay untouched. The pay type list is passed by reference, just as it is now, so the selector gets the very same list object as before.

Take a bill with billid "88" and ectypeid "5", where the user taps tv_delay and picks an entry. At present the callback starts PayActivity with those two ids, the entry's key under "type", false under "isServicePay", and request code 102. With the shared method, the selector is built over payTypeList2, anchored to the same tapped view, and the pick produces the same four extras and the same code. Tapping tv_realtime differs only in using payTypeList1, both before and after.

On the way back, request code 102 with RESULT_OK calls getFinanceDetails today and still does, because the named constant has that value. A request code of 7 matches no case and does nothing in either form. I leave the switch in place instead of folding it into an if: the label is the part that lacks meaning, and naming it is enough. The comments that mention 102 have to change as well, so that the number lives in one spot and the explanation sits beside the shared launch.

A test worth having would pick an entry from each button's selector and check the started intent: target PayActivity, the four extras, and an identical request code for both. A second check would deliver that code with RESULT_OK and expect a details request, then deliver it with a cancelled result and expect none. Together they pin down the tie between launch and refresh, which is the part that could break without anyone noticing.

@@ -58,6 +58,9 @@
 import rx.schedulers.Schedulers;
 
 public class FinanceDetailsActivity extends BaseActivity implements AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ScrollView>{
+
+    /** Request code for PayActivity; onActivityResult reloads the bill when it succeeds. */
+    private static final int REQUEST_CODE_PAY = 102;
 
     /**
      * The bound fields have package access so FinanceDetailsActivity$$ViewBinder can assign them;
@@ -410,6 +413,24 @@
         addSubscription(subscription);
     }
 
+    /**
+     * Offers payTypes in a selector shown at anchor. Picking a type opens PayActivity for this
+     * bill with that type's key as "type", and onActivityResult handles the result.
+     */
+    private void showPayTypeSelector(View anchor, List<PayType> payTypes) {
+        new SelectView2(this, payTypes, new SelectView2.Callback() {
+            @Override
+            public void click(PayType payType) {
+                Intent intent = new Intent(FinanceDetailsActivity.this, PayActivity.class);
+                intent.putExtra("ectypeid", ectypeid);
+                intent.putExtra("billid", billid);
+                intent.putExtra("type", payType.key);
+                intent.putExtra("isServicePay", false);
+                startActivityForResult(intent, REQUEST_CODE_PAY);
+            }
+        }).show(anchor);
+    }
+
     @OnClick({R.id.hx_id_header_left, R.id.hx_id_header_right, R.id.tv_show_more, R.id.tv_realtime, R.id.tv_delay, R.id.ll_contact})
     public void click(View view){
         switch (view.getId()){
@@ -451,32 +472,10 @@
                 tv_show_more.setVisibility(View.GONE);
                 break;
             case R.id.tv_realtime:
-                // Picking a type opens PayActivity with that type's key as "type" and request code
-                // 102, and onActivityResult watches for that code.
-                new SelectView2(this, payTypeList1, new SelectView2.Callback() {
-                    @Override
-                    public void click(PayType payType) {
-                        Intent intent = new Intent(FinanceDetailsActivity.this, PayActivity.class);
-                        intent.putExtra("ectypeid", ectypeid);
-                        intent.putExtra("billid", billid);
-                        intent.putExtra("type", payType.key);
-                        intent.putExtra("isServicePay", false);
-                        startActivityForResult(intent, 102);
-                    }
-                }).show(view);
+                showPayTypeSelector(view, payTypeList1);
                 break;
             case R.id.tv_delay:
-                new SelectView2(this, payTypeList2, new SelectView2.Callback() {
-                    @Override
-                    public void click(PayType payType) {
-                        Intent intent = new Intent(FinanceDetailsActivity.this, PayActivity.class);
-                        intent.putExtra("ectypeid", ectypeid);
-                        intent.putExtra("billid", billid);
-                        intent.putExtra("type", payType.key);
-                        intent.putExtra("isServicePay", false);
-                        startActivityForResult(intent, 102);
-                    }
-                }).show(view);
+                showPayTypeSelector(view, payTypeList2);
                 break;
         }
     }
@@ -484,10 +483,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 102 is handled; results from any other request are ignored after the
+        // Only the payment request is handled; results from any other request are ignored after the
         // superclass call.
         switch (requestCode){
-            case 102:
+            case REQUEST_CODE_PAY:
                 //支付完成后刷新账单详情
                 if(resultCode == RESULT_OK){
                     getFinanceDetails(ectypeid, billid, tradetype);
